The indexed-converter base class accepts destination pixels wider than 8 bits, and even lets them come without a palette, but a converter built that way cannot convert anything: it stops with a division by zero. The layout values it offers subclasses are also wrong there, with zero samples per byte, a negative starting shift and, for 32-bit pixels, an index mask that misses bits. Destinations wider than a byte should get a usable layout, with each sample starting on a byte boundary. Results for destinations of 8 bits or less must stay exactly as they are.

The constructor only insists on a palette when DestinationPixelSize is 8 or less, and its comment says that larger destinations may pass null. So a wider destination is a permitted configuration, not a caller's mistake. The arithmetic that follows does not honour that, because SamplesPerByte and InitialBitShift are derived as if one or more samples always fit into a single byte.

The main failure comes from SamplesPerByte, which is 8 / DestinationPixelSize in integer division. For a 16-bit destination that is 0. Construction succeeds, and then convert evaluates (bitStart / SourcePixelSize) % SamplesPerByte and throws an ArithmeticException before convertToIndexed is ever reached. No input avoids it, since the remainder by zero fails for any bitStart. InitialBitShift has the same root problem: 8 minus 16 gives -8, and Java would mask a negative shift count into something quite different from what was meant.

DestMask fails more quietly. It casts a power of two from floating point to int and then subtracts one. That is right for 1, 4, 8 and 16 bits, but for 32 bits the cast saturates at 2147483647, and the subtraction leaves 2147483646, which lacks both the lowest and the highest bit. The comment promises a mask covering every bit of one index. An integer shift is the natural way to build it, with 32 bits and above handled separately because shifting an int by 32 is a shift by nothing. Once that is done, msMath has no remaining use here and its import can go.

For SamplesPerByte I settle on 1 when the destination is wider than a byte. The value then means how many samples share a byte, and a sample that fills whole bytes shares with nobody, exactly as at 8 bits. The alternative is to leave it at 0 and put a special case in convert, but the field is protected, so any subclass that divides by it would hit the same trap. Rejecting wide destinations in the constructor would also be consistent, but it contradicts the palette rule that deliberately admits them.

With that definition the existing shift formula needs no branch. Take a 32-bit source and a 16-bit destination with bitStart 32. Today the sample number is 1 and 1 % 0 throws. Afterwards 1 % 1 is 0, and (1 - 0 - 1) * 16 gives a shift of 0, so the sample starts on a byte boundary. Take the same source with a 4-bit destination: bitStart 0 gives 4 and bitStart 32 gives 0, both before and after. I move the formula into a small private method with named steps, because the one-line version hides the remainder that causes the trouble.

InitialBitShift becomes 0 for anything wider than a byte and stays at 8 minus the pixel size otherwise, so 4-bit pixels still get 4 and 1-bit pixels still get 7. Ratio and SampleSize do not depend on how samples share a byte, so I leave them alone. The new helpers are private, which means they cannot collide with a method in any of the converters that extend this class, such as Rgb32ToIndexedConverter or YCbCrToIndexedConverter. The signature of convertToIndexed stays too, as those classes override it.

This class only hands over the layout; writing a multi-byte index is the job of convertToIndexed. I therefore spell out on the abstract method what the shift means, including that it is 0 for wide samples and that all bytes of such a sample are the implementation's to write. Whether each concrete converter already does that for wide destinations still has to be checked.

A test can use a tiny subclass that records the shift it receives. It should pin shifts 4 and 0 for a 4-bit destination at bitStart 0 and 32 with a 32-bit source, and 0 at both positions for 8-bit and 16-bit destinations. It should also check masks 1, 15, 255 and 65535 for 1, 4, 8 and 16 bits, -1 for 32 bits, and that a null palette is still refused at 8 bits.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
 import com.belvovio.viewer.internal.ported.dotnet.ms.System.ArgumentNullException;
-import com.belvovio.viewer.internal.ported.dotnet.ms.System.msMath;
 import com.belvovio.viewer.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.viewer.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.viewer.internal.ported.dotnet.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
@@ -16,6 +15,10 @@
     protected final int InitialBitShift;
     protected final int Ratio;
     protected final int SampleSize;
+    /**
+     * Number of samples that share one destination byte. It is 1 when a sample fills one or more
+     * whole bytes, so it is always safe to divide by.
+     */
     protected final int SamplesPerByte;
 
     /**
@@ -43,25 +46,46 @@
         }
 
         DestinationPalette = destinationPalette;
-        // Mask covering every bit of one index: 4-bit pixels give 15 and 1-bit pixels give 1.
-        DestMask = (int) msMath.pow(2.0, DestinationPixelSize) - 1;
+        DestMask = createIndexMask(DestinationPixelSize);
         FallbackIndex = fallbackIndex;
-        // With 4-bit pixels, two samples share each output byte.
-        SamplesPerByte = 8 / DestinationPixelSize;
+        // With 4-bit pixels, two samples share each output byte. Wider samples share with none.
+        SamplesPerByte = (DestinationPixelSize > 8) ? 1 : 8 / DestinationPixelSize;
         Ratio = SourcePixelSize / DestinationPixelSize;
         // Bytes per source pixel; a 32-bit source gives 4.
         SampleSize = SourcePixelSize / 8;
         // Shift for the first sample in a byte, because the highest bits are filled first.
-        InitialBitShift = 8 - DestinationPixelSize;
+        // Samples wider than a byte start on a byte boundary and need no shift.
+        InitialBitShift = (DestinationPixelSize > 8) ? 0 : 8 - DestinationPixelSize;
+    }
+
+    /**
+     * Creates a mask covering every bit of one index: 4-bit pixels give 15 and 1-bit pixels give 1.
+     */
+    private static int createIndexMask(int pixelSize) {
+        // An int shift wraps around at 32, so a full mask has to be given directly.
+        return (pixelSize >= 32) ? -1 : (1 << pixelSize) - 1;
     }
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
-        // Starting shift comes from where bitStart falls inside a destination byte. With a 32-bit
-        // source and 4-bit destination, bitStart 0 gives shift 4 (high nibble) and bitStart 32
-        // gives shift 0 (low nibble).
-        convertToIndexed(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine, (SamplesPerByte - ((bitStart / SourcePixelSize) % SamplesPerByte) - 1) * DestinationPixelSize);
+        convertToIndexed(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine, getFirstSampleShift(bitStart));
     }
 
+    /**
+     * Gets the starting shift from where bitStart falls inside a destination byte. With a 32-bit
+     * source and 4-bit destination, bitStart 0 gives shift 4 (high nibble) and bitStart 32
+     * gives shift 0 (low nibble). Destinations of 8 bits or more always give shift 0.
+     */
+    private int getFirstSampleShift(int bitStart) {
+        int sampleIndex = bitStart / SourcePixelSize;
+        int positionInByte = sampleIndex % SamplesPerByte;
+        return (SamplesPerByte - positionInByte - 1) * DestinationPixelSize;
+    }
+
+    /**
+     * Converts the samples to palette indexes and writes them to the output.
+     * The initialBitShift is the shift of the first sample inside its destination byte. It is 0 when
+     * a sample is wider than a byte; the implementation then writes all bytes of the sample.
+     */
     protected abstract void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine, int initialBitShift);
 }
